Picking a second area while the hospitals of the first are still loading starts two independent requests, and whichever answers last wins. The user can end up looking at hospitals of an area that is no longer selected, or at an error for it. Progress has a similar flaw: any request that finishes hides the indicator, even while another load or a profile save is still running. Only the most recently requested area should reach the screen, as list or as error, and the indicator should appear once and stay until nothing is running. Profile saves must never be dropped.

Both calls in this presenter subscribe a fresh anonymous Observer and keep nothing about it afterwards. The Disposable handed to onSubscribe is ignored in loadHospitals and in saveProfile alike, so once a request is under way the presenter has no way to call it off or even to know that it exists. That is harmless as long as requests come one at a time, but nothing here enforces that.

The hospital lookup is where it hurts most. It is keyed by areaCode, which probably comes from a picker, and a user who corrects a wrong choice triggers a second lookup before the first has answered. Say loadHospitals("1101") is followed at once by loadHospitals("1102"), and the answer for "1102" arrives first. Today the view gets showProgress twice, then the list for "1102" and a hideProgress, then the list for "1101" and another hideProgress. The last thing delivered is the list for "1101", although "1102" is what the user asked for. If the older request fails instead, its message is shown through showMsg over a perfectly good newer list.

The progress indicator suffers from the same lack of bookkeeping. Every onError and onComplete calls hideProgress unconditionally. If a saveProfile is in flight and a hospital lookup finishes, the indicator is told to hide although the save is still pending. Depending on how the view implements it, the user then sees an idle screen and may well press save again.

I want two small pieces of state. The first is hospitalRequest, the Disposable of the hospital lookup still running, or null when there is none. The second is runningRequests, a count over both kinds of request. When a new lookup reaches onSubscribe and finds an earlier one still recorded, it disposes that one and records itself. RxJava then stops delivering to the old observer, so neither its list nor its error gets through. No comparison of area codes is needed, and the response does not have to say which area it belongs to.

Disposal has one consequence that is easy to miss: a disposed observer gets neither onError nor onComplete. If every lookup simply raised the count on start and lowered it on termination, each replaced lookup would leave the count one too high and the indicator would never go away. So the replacing lookup inherits the place of the one it replaces and does not raise the count again. That also avoids a hide immediately followed by a show, which would probably flicker. Under the new behaviour the "1101" then "1102" example gives one showProgress, the list for "1102" and one hideProgress, with the count going from 0 to 1 and back to 0.

An alternative is a sequence number captured by each observer, with late answers ignored by comparing it. It would work, but the abandoned request would keep running to its end, and the indicator would either wait for an answer nobody wants or need extra rules for stale requests. Disposing uses what onSubscribe already hands over. A switchMap over a subject of area codes is the other idiomatic choice, but it would turn a plain method call into a long-lived stream whose errors terminate it, which is a lot of machinery for one lookup.

Saves are deliberately treated differently. A profile update changes data on the server, and disposing it on the client says nothing about whether it took effect, so saveProfile never cancels anything and a lookup never cancels a save. Saves only take part in the count. With a save started first and a lookup second, the count goes 1, 2, and if the lookup ends first it drops to 1 and the indicator stays. When the save ends it reaches 0 and hideProgress is called once. Today the same sequence hides the indicator at the first ending and again at the second.

The order inside the callbacks matters a little. In onError and onComplete of the lookup I clear hospitalRequest before lowering the count and before showMsg, so if the view reacts by starting another lookup, that one begins as a fresh request and does not try to take over a finished one. The error branches otherwise stay as they are: the "3" check in saveProfile still raises alertLoginInvalidationDialog and returns, and any other message still goes to showMsg. One visible effect is that the dialog can now appear while a lookup keeps the indicator up, which is accurate since work is still going on.

The count and the Disposable are plain fields without locking. That relies on loadHospitals and saveProfile being called from the main thread and on SchedulerTransformer delivering there, which is probably its purpose and which touching the view requires anyway. What still has to be checked is whether a presenter can outlive its view: a replacement view attached while a request runs would not get its own showProgress until the count returns to zero. UpdateAddressActivity is a user of this presenter and implements HospitalView itself. The public method signatures and the view calls it has to implement stay the same, so it needs no change.

A test should drive the two calls with controllable sources and a recording view. It should pin down that an answer or error for a replaced area never reaches the view, that a replaced lookup still leaves exactly one show and one hide, that a save overlapping a lookup keeps the indicator until the later of the two ends in either order, and that two overlapping saves both report back. A further lookup after a failed one should show progress again, which proves that the count returns to zero on the error path too.

@@ -5,6 +5,9 @@
  * whole NewResponseData wrapper to the view. This presenter does not inspect any status inside
  * that wrapper. Errors arrive as a Throwable: saveProfile checks its message for "3" to raise the
  * login-invalidation dialog, while loadHospitals always shows the message.
+ * Requests may overlap. A newer loadHospitals call replaces the one still running, so only the
+ * latest area's list or error reaches the view. Saves are never replaced. The progress indicator
+ * stays up until no request of this presenter is running.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -22,13 +25,35 @@
 
 public class HospitalPresenter extends BasePresenter<HospitalViews.HospitalView> {
 
+    /**
+     * The hospital request still running, or null when there is none.
+     */
+    private Disposable hospitalRequest;
+
+    /**
+     * Number of running requests of either kind. The progress indicator is up while it is above
+     * zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Fetches the hospitals of an area. A call made while an earlier one is still running takes its
+     * place: the earlier request is disposed, and neither its list nor its error reaches the view.
+     */
     public void loadHospitals(String areaCode) {
         ServerApi.getHospitalsByArea(areaCode)
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new Observer<NewResponseData<ArrayList<Hospital>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        if (hospitalRequest == null) {
+                            requestStarted();
+                        } else {
+                            // A disposed request gets neither onError nor onComplete, so this one
+                            // inherits its place in the running count.
+                            hospitalRequest.dispose();
+                        }
+                        hospitalRequest = d;
                     }
 
                     @Override
@@ -40,7 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        hospitalRequest = null;
+                        requestEnded();
                         // getMessage() can return null for a Throwable without a message, in which
                         // case showMsg receives null.
                         getView().showMsg(e.getMessage());
@@ -48,7 +74,8 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideProgress();
+                        hospitalRequest = null;
+                        requestEnded();
                     }
                 });
     }
@@ -64,7 +91,7 @@
                 .subscribe(new Observer<NewResponseData<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        requestStarted();
                     }
 
 
@@ -75,7 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        requestEnded();
                         // Because the comparison is written as "3".equals(...), a null message
                         // falls through to showMsg instead of throwing.
                         if ("3".equals(e.getMessage())) {//3: 登录失效
@@ -87,10 +114,30 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideProgress();
+                        requestEnded();
                     }
 
 
                 });
     }
+
+    /**
+     * Counts a request in and shows the progress indicator for the first one.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the progress indicator after the last one.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideProgress();
+        }
+    }
 }
